When the sticky header fails to appear, or a tap near the top of the list does nothing, the decoration gives no clue why. Several paths through drawing end without a header and look identical from outside, and a touch held back from the list items leaves no trace.

Make it possible to turn on debug output that says what happened to the header, for which item, and when a touch down is kept from the list. It must be silent by default, must not write a line on every frame, and must leave drawing and touch handling as they are.

The drawing method has four ways to finish without a header: the list has no child, the first child has no adapter position, the header position comes out as -1, or the real header at position 0 is itself just below the top. Each is a plain return. On screen they all look the same, and nothing in the code tells them apart afterwards. Two more paths do draw, one shifted by the next header and one at the top.

There is also a quiet substitution. When there are no sections, the header position becomes 0 and drawing carries on as though item 0 were a header. If that is ever the wrong item, the result is a strange view stuck to the top rather than a missing one. I want this case to carry its own name in the output, so it is not confused with a normal pinned header.

Touch handling is the other blind spot. The interception test looks only at the action and at whether `event.y` is at most `stickyHeight`. It does not ask whether the latest draw actually put a header there. Once a height is known, a down near the top is therefore probably swallowed even when the header is absent. I am not changing that rule here, because it would alter what taps do, but the output should make the situation obvious.

The obvious approach, a log call beside every return, does not work in this place. Drawing repeats for each frame while the list scrolls, so the same sentence would flood the log. I keep the latest outcome and header position in two fields and write only when one of them differs. A long scroll inside one section stays quiet, while crossing into the next one yields a handful of lines.

I name the outcomes with a small private enum instead of free strings. Comparing enum values costs almost nothing per frame, and the same value can be reused in the touch message as the state of the last draw. It also begins with `NEVER_DRAWN`, so the first real draw always counts as a change. The message text is built only after the change check and `Log.isLoggable` have both passed, so an ordinary run allocates no strings for this.

The order of those two checks is deliberate. The state is recorded before asking whether debug is enabled, so the touch message always has a current outcome to quote. The price is that switching the tag on in the middle of a run reports nothing from drawing until the next change. A small scroll to another section gets past that, so I accept it. Since `isLoggable` refuses DEBUG for a tag by default, nothing appears until somebody sets the property, and the comment on the helper gives the command.

Take a list whose first item belongs to no section, scrolled back to the top after a header of height 100 was pinned. The top item is 0 and the header position is -1. At present the method returns and that is all. With the new lines it still returns, but first writes `NO_HEADER: top item 0, header -1, header height 100, was PINNED`. The next frame with the same values writes nothing.

Now put a finger down at y = 40 in that state. The present expression compares 40 with 100 and returns true, so the list items never see the tap. The new code computes the same expression, returns the same true, and reports a down at y=40.0 with header height 100 and last draw `NO_HEADER`. The contradiction between a swallowed tap and an absent header is then readable in one line. A down at y = 140 gives false both ways and logs nothing, and moves are never logged because the action test fails.

A few edges need care. The elvis return on the first child has to become an explicit null check, because there is now something to do before leaving. For an empty list both positions are reported as `NO_POSITION`, as no better value exists. The pushed case is recorded after the position 0 check, so a header that is not drawn is never described as pushed. The offset itself stays out of the message: it shifts with nearly every frame and would defeat the change check.

A test should pin down the quietness as much as the content. With the tag at DEBUG, two draws in an unchanged state should give one line, and a move from pinned to pushed should give exactly one more. Missing sections should report `PINNED_WITHOUT_SECTIONS` rather than `PINNED`. With the tag left at its default there should be no output at all. The interception result for downs at, above and below the height should also be checked, to show that reporting has not disturbed the answer.

@@ -8,6 +8,7 @@
 package ui.sticky
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
      * One holder is created lazily and rebound for every section.
      */
     private var stickyViewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Result of the latest onDrawOver, kept so that only a change is logged.
+     */
+    private var lastOutcome = DrawOutcome.NEVER_DRAWN
+    private var lastHeaderPosition = RecyclerView.NO_POSITION
 
     override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
 
@@ -38,7 +44,11 @@
     override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
         // The intercepted down goes to the empty onTouchEvent, so taps in the header area never
         // reach the list items.
-        return event.action == MotionEvent.ACTION_DOWN && event.y <= stickyHeight
+        val intercepted = event.action == MotionEvent.ACTION_DOWN && event.y <= stickyHeight
+        if (intercepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch down at y=${event.y} kept from the list, header height $stickyHeight, last draw $lastOutcome")
+        }
+        return intercepted
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -47,9 +57,14 @@
 
     override fun onDrawOver(canvas: Canvas, view: RecyclerView) {
         val childCount = view.childCount
-        val topChild = view.getChildAt(0) ?: return
+        val topChild = view.getChildAt(0)
+        if (topChild == null) {
+            logDrawOutcome(DrawOutcome.NO_CHILDREN, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+            return
+        }
         val topChildPosition = view.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            logDrawOutcome(DrawOutcome.NO_TOP_POSITION, topChildPosition, RecyclerView.NO_POSITION)
             return
         }
 
@@ -69,6 +84,7 @@
             0
         }
         if (firstHeaderPosition == -1) {
+            logDrawOutcome(DrawOutcome.NO_HEADER, topChildPosition, firstHeaderPosition)
             return
         } else {
             adapter.bindViewHolder(currentHeader, firstHeaderPosition)
@@ -102,8 +118,10 @@
                 && (adapter.adapterData as DecorationData).sections?.items?.get(nextChildPosition) is HeaderItem
             ) {
                 if (nextChildPosition == 0) {
+                    logDrawOutcome(DrawOutcome.FIRST_HEADER_BELOW_TOP, topChildPosition, firstHeaderPosition)
                     return
                 }
+                logDrawOutcome(DrawOutcome.PUSHED, topChildPosition, firstHeaderPosition)
                 canvas.save()
                 // A top of 60 minus a height of 100 translates by -40, sliding the header up as
                 // the next one arrives.
@@ -114,9 +132,47 @@
                 return
             }
         }
+        val outcome = if (adapterData == null) DrawOutcome.PINNED_WITHOUT_SECTIONS else DrawOutcome.PINNED
+        logDrawOutcome(outcome, topChildPosition, firstHeaderPosition)
         canvas.save()
         canvas.translate(0f, 0f)
         itemView.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * onDrawOver runs on every frame, so a line is written only when the outcome or the header
+     * position differs from the previous draw. Enable the output with
+     * `adb shell setprop log.tag.StickyHeaderDecoration DEBUG`.
+     */
+    private fun logDrawOutcome(outcome: DrawOutcome, topPosition: Int, headerPosition: Int) {
+        if (outcome == lastOutcome && headerPosition == lastHeaderPosition) {
+            return
+        }
+        val previousOutcome = lastOutcome
+        lastOutcome = outcome
+        lastHeaderPosition = headerPosition
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$outcome: top item $topPosition, header $headerPosition, header height $stickyHeight, was $previousOutcome")
+        }
+    }
+
+    /**
+     * How one onDrawOver call ended. Only the PUSHED and PINNED values draw a header.
+     */
+    private enum class DrawOutcome {
+        NEVER_DRAWN,
+        NO_CHILDREN,
+        NO_TOP_POSITION,
+        NO_HEADER,
+        FIRST_HEADER_BELOW_TOP,
+        PUSHED,
+        PINNED,
+        // No sections were set, so item 0 is used as the header.
+        PINNED_WITHOUT_SECTIONS
+    }
+
+    private companion object {
+        const val TAG = "StickyHeaderDecoration"
+    }
 }
